The four server calls in GroupSettingViewModel repeat the same handling. Both loads start a coroutine and write to a LiveData only when an answer arrives, and both saves compare the response code with 0 to decide whether the server accepted the request. The meaning of success is therefore written twice and explained in only one of those places. State each rule once, so that a later change cannot leave the methods disagreeing. Signatures, requests, callback results and LiveData updates must stay as they are.

Each of the four public methods launches its own coroutine in `viewModelScope`, builds a request, calls `VoiceGroupService.request` and then interprets the result. Only the request and the wanted part of the response really differ. The interpretation comes in two forms. `loadApplySetting` and `loadConditionItems` take `first`, and if it is not null they assign something from it to a LiveData. `submitApplyRequest` and `saveConditionItems` read `first?.baseResp?.code`, compare it with 0 and act on the outcome.

The duplication matters most for the saves. The comparison with 0 stands inside a callback argument in one method and inside an `if` condition in the other, and only the second has a comment saying that 0 means success. If that rule ever changes, someone has to find both expressions. The loads have a milder version of the same problem: the rule that a failed call leaves the old value alone is implied by `?.let` in each body and stated in neither.

I want two private helpers, one for each form. `loadInto` takes the target `MutableLiveData` and a suspending block that returns the new value or null, and it assigns only a non-null value. `submit` takes a result function and a suspending block that returns the response code or null, and it passes on whether that code equals 0. Both helpers do the launching, so the public methods still return the job from `viewModelScope.launch`. The blocks still build the request inside the coroutine, as happens today.

The obvious alternative is a single helper that also takes the method name, the request and the parser, and calls `VoiceGroupService.request` itself. It would need generic parameters matching the bounds of that service method, and it would tie this class to the protobuf parser type for little gain. Passing a block leaves each service call written in full beside its own request. I also leave the `buildBaseReqForGroup` call in each builder chain, because wrapping one call in another would shorten the line without removing any decision.

Some concrete values show that results are preserved. If `getApplySetting` answers 1, the present code assigns `ApplyConditionSetting.values()[1]`, the second constant; the new block returns that same constant and `loadInto` assigns it. If `first` is null, the present `?.let` is skipped, while the new block returns null and `loadInto` skips the assignment, so the old value stays. For `setApplySetting`, code 0 gives the callback `true` both ways. A null `first` gives `false` both ways, since `null == 0` is false.

An empty condition list needs care, because it is a valid answer and not a failure. `settingsList` is then an empty list rather than null, so `loadInto` still assigns it and the page can clear its conditions. A mode number outside the enum still throws from the array access inside the coroutine, and I do not want to hide that here. `saveConditionItems` must keep publishing exactly the `items` it was given, and only when the save succeeds, so its result function does nothing on `false`. The comment about the server's number being the enum's position stays beside the lookup, and the explanation of code 0 moves to `submit`.

`GroupRequestDialog` passes a trailing lambda to `submitApplyRequest` and calls the other three methods with plain arguments, so keeping the parameter lists means that it needs no change. Tests should pin down both outcomes of each form: a load with an answer and with a null `first`, including an empty condition list, and a save with code 0, with a non-zero code and with a null `first`. They probably need a stand-in for `VoiceGroupService` and a test main dispatcher; how easily the service can be replaced still has to be checked.

@@ -25,36 +25,45 @@
 
     fun conditionItems(): LiveData<List<ThresholdSetting>> = conditionItems
 
-    fun loadApplySetting(groupId: String) = viewModelScope.launch {
+    fun loadApplySetting(groupId: String) = loadInto(applySetting) {
         val req = GetApplySettingReq.newBuilder().setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId)).build()
-        VoiceGroupService.request("getApplySetting", req, GetApplySettingResp.parser()).first?.let {
-            // The server's number is the enum's position: 0 is the first constant and 1 the
-            // second, the same mapping that submitApplyRequest sends back with ordinal.
-            applySetting.value = ApplyConditionSetting.values()[it.applySetting]
-        }
+        // The server's number is the enum's position: 0 is the first constant and 1 the
+        // second, the same mapping that submitApplyRequest sends back with ordinal.
+        VoiceGroupService.request("getApplySetting", req, GetApplySettingResp.parser()).first
+            ?.let { ApplyConditionSetting.values()[it.applySetting] }
     }
 
-    fun loadConditionItems(groupId: String) = viewModelScope.launch {
+    fun loadConditionItems(groupId: String) = loadInto(conditionItems) {
         val req = GetThresholdSettingsReq.newBuilder().setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId)).build()
-        VoiceGroupService.request("getThresholdSettings", req, GetThresholdSettingsResp.parser()).first?.let {
-            conditionItems.value = it.settingsList
-        }
+        VoiceGroupService.request("getThresholdSettings", req, GetThresholdSettingsResp.parser()).first?.settingsList
     }
 
     /** Sets the join mode; [callback] is told whether the server took it. */
-    fun submitApplyRequest(groupId: String, setting: ApplyConditionSetting, callback: (Boolean) -> Unit) = viewModelScope.launch {
+    fun submitApplyRequest(groupId: String, setting: ApplyConditionSetting, callback: (Boolean) -> Unit) = submit(callback) {
         val req = SetApplySettingReq.newBuilder().setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId))
             .setApplySetting(setting.ordinal).build()
-        callback(VoiceGroupService.request("setApplySetting", req, SetApplySettingResp.parser()).first?.baseResp?.code == 0)
+        VoiceGroupService.request("setApplySetting", req, SetApplySettingResp.parser()).first?.baseResp?.code
     }
 
-    fun saveConditionItems(groupId: String, items: List<ThresholdSetting>) = viewModelScope.launch {
+    fun saveConditionItems(groupId: String, items: List<ThresholdSetting>) = submit(
+        // Unless the server took the new conditions, the page keeps the ones it had.
+        onResult = { saved -> if (saved) conditionItems.value = items }
+    ) {
         val req = SaveThresholdSettingsReq.newBuilder().setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId))
             .addAllSettings(items).build()
-        // Code 0 is success; on any other code, or a failed call, the page keeps the conditions it
-        // had.
-        if (VoiceGroupService.request("saveThresholdSettings", req, SaveThresholdSettingsResp.parser()).first?.baseResp?.code == 0) {
-            conditionItems.value = items
-        }
+        VoiceGroupService.request("saveThresholdSettings", req, SaveThresholdSettingsResp.parser()).first?.baseResp?.code
+    }
+
+    /** Puts what [fetch] returns into [target]; null, a failed call, leaves [target] as it was. */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T?) = viewModelScope.launch {
+        fetch()?.let { target.value = it }
+    }
+
+    /**
+     * Runs [send], which returns the server's response code, and tells [onResult] whether the
+     * server took the request. Code 0 is success; any other code, or null for a failed call, is not.
+     */
+    private fun submit(onResult: (Boolean) -> Unit, send: suspend () -> Int?) = viewModelScope.launch {
+        onResult(send() == 0)
     }
 }
